The tests that update a company or an agency only look at a few of the values that were meant to change. Nothing confirms what an update must leave alone. A company could lose its FTP directory or its base name while its city changes, and an agency update could overwrite every other agency in the base, and the tests would still pass. Please have them check that untouched fields keep their saved values and that other agencies are unaffected, including when only the target consumption changes. Existing checks must stay as strict as they are.

The company test reads the company back after its update and looks at two things there: the city, which must be "Villeurbanne", and the director's first name, which must be "Paul". The new postal code "69100" goes into the same call but is never read back at that point. Neither are the director's last name, the base name, the FTP directory or the database password field. So the test shows that something was written, not that the rest of the row survived.

The agency test has a similar hole from another direction. It inserts one agency, keeps the cached list, and after the updates checks that the list object is a different one and that find returns the description "Agence de Paris Nord". Every one of those checks concerns the agency being updated. No other agency is created there to compare it with.

That matters because the classic mistake in an update is a write that reaches too many rows. Suppose the statement behind it lost its key condition and renamed every agency. Under the present lines find still returns "Agence de Paris Nord" for this agency, and the test passes. With a second agency saved beforehand as "Agence de Lille", the same fault makes that row read "Agence de Paris Nord", and the comparison with "Agence de Lille" fails straight away.

The shared base might catch such a fault by accident, since another test's rows could be damaged too. But each test reads back its own rows soon after writing them, and JUnit does not promise the order a reader sees in the source. I prefer each test to bring its own witness, so the result does not depend on which method ran first.

For the company I compare the reread object with the one built at the start, using getters the test already calls. The last name, key and FTP directory are expected to match the created object, the base name to match the base field, and the password field to match the literal it was saved with. I avoid taking the expected values from the object that received the update: it holds the new values in memory, so it is a weaker reference for what was saved at creation.

One concrete case is a postal code that the update forgets to store. The old row has "69000" and the call passes "69100". Today the city check passes and the mistake goes unseen; with the extra check the reread value "69000" does not equal "69100" and the test fails. Checking the last name next to the first name is also useful, because the two are strings passed side by side and are easy to swap.

I do not add a second company as a witness. It would need a base name of its own or would have to share the existing one, and whether the main base allows two companies on one base still has to be checked. The tracking check that follows also describes exactly one row for the company table, and I do not want to put that at risk. The key and the kept fields cover the company side well enough for now.

For agencies I want the witness to carry values that a stray write would visibly disturb, so it gets a description, a code, a region, a town, both dates, the Saturday flag and a latitude. Two tests need such rows, so a small insertion helper and a matching check belong in the class. The check builds a new Agence from the key, which is how the file already reads saved rows, rather than trusting the object in memory. All the fields except the town are compared, because the file has no established read of the town to lean on.

The region needs care. The agency loading test expects one agency in region 3 and none in region 4, and these counts hold only while nobody else uses those regions. A helper that copied region 3 would make the first count depend on test order. I therefore give the extra agencies region 5 through a named constant, and the comment beside the counts should mention region 4 as well and say where the other rows go. The codes "LI", "NA" and "BR" also stay clear of the "XX" that the loading test expects not to find.

The consumption update deserves its own test. It changes a single figure, so it is the clearest case of an update that must not disturb anything else. Two agencies are saved, one gets a target of 28.5, and both are read again. The updated one must show 28.5 and keep all its inserted fields; the other must keep its fields and its earlier target.

I do not know for certain what target a new agency starts with, so the test reads it before the update instead of assuming zero. It also asserts that this starting value differs from 28.5; otherwise the comparison on the neighbour could pass without proving anything. I hold the value as a double, which accepts whichever floating type the getter returns, and I compare with the tolerance of 0.001 that the file already uses for such values.

What the tests should pin down, then, is that the fields outside an update keep their saved values and that neighbouring agencies read back as inserted. The existing assertions stay in place with the same expected values, and no new import is needed because the assertions used are already available. The header comment already says the tests share a base and its rows, which is exactly why this isolation matters, so it is the natural place to state the aim for whoever adds the next update test.

@@ -2,8 +2,9 @@
  * JUnit tests that save companies in the main base and agencies in a company base, then read them
  * back. The class creates one company base, "Agences", once through TestBases.company. That call
  * starts the program if needed and switches the session to the base, so every Agence call below
- * works in it. The tests share that base and its rows. The direct root connection looks at tables
- * outside the program.
+ * works in it. The tests share that base and its rows, so the updates are also checked for what
+ * they must leave alone: the other fields and the other agencies. The direct root connection looks
+ * at tables outside the program.
  */
 package fr.bradevio.data.bdd;
 
@@ -28,6 +29,9 @@
  * shipped schema.
  */
 public class SocieteAgenceTest {
+
+	/** Region of the agencies saved by insertAgency, away from the regions that a test counts. */
+	private static final int OTHER_REGION = 5;
 
 	private static String base;
 
@@ -64,6 +68,14 @@
 		Societe reread = Societe.loadList("Transports Martin").get(0);
 		assertEquals("Villeurbanne", reread.getCity());
 		assertEquals("Paul", reread.getDirectorFirstName());
+		assertEquals(created.getDirectorLastName(), reread.getDirectorLastName());
+		assertEquals("69100", reread.getPostalCode());
+		// compareAndUpdate is given neither the key, the base, the FTP directory nor the database
+		// password, so these keep the values saved at creation.
+		assertEquals(created.getCleSociete(), reread.getCleSociete());
+		assertEquals(base, reread.getNomBase());
+		assertEquals(created.getFtpDirectory(), reread.getFtpDirectory());
+		assertEquals("crypted", reread.getUserDBPwd());
 		// The tracking rows are in the company base and are read through a separate root
 		// connection. Exactly one row for t_societe must hold the new city.
 		ResultSet rs = TestBases.root().createStatement().executeQuery("SELECT CONTENT FROM " + base + ".tracking WHERE TABLE_CHANGED = 't_societe'");
@@ -102,7 +114,8 @@
 		assertEquals(created.getCleAgence(), byCode.getCleAgence());
 		assertFalse(new Agence().loadByNameOrCode("Inconnue", "XX"));
 
-		// The counts 1 and 0 hold only while no other agency of the shared base is in region 3.
+		// The counts 1 and 0 hold only while no other agency of the shared base is in region 3 or
+		// 4, which is why insertAgency puts its rows in OTHER_REGION.
 		assertEquals(1, Agence.loadList(null, 3).size());
 		assertEquals(0, Agence.loadList(null, 4).size());
 		assertEquals(read, Agence.find(null, created.getCleAgence()));
@@ -111,6 +124,8 @@
 
 	@Test
 	public void agencyChangesAreSavedAndTheCachedListIsCleared() {
+		// Never updated below: it shows that the updates reach one agency only.
+		Agence neighbour = insertAgency("Agence de Lille", "LI");
 		Agence agency = new Agence();
 		agency.setDescription("Agence de Paris");
 		assertTrue(agency.insert());
@@ -129,5 +144,49 @@
 		// dropped. find then sees the new description.
 		assertTrue(Agence.getList() != cached);
 		assertEquals("Agence de Paris Nord", Agence.find(null, agency.getCleAgence()).getDescription());
+		assertStillAsInserted(neighbour, "Agence de Lille", "LI");
+	}
+
+	@Test
+	public void consumptionUpdateLeavesTheOtherFieldsAndAgenciesAlone() {
+		Agence neighbour = insertAgency("Agence de Nantes", "NA");
+		Agence agency = insertAgency("Agence de Brest", "BR");
+		// The target of a new agency is read rather than assumed. It must differ from the new
+		// target, or the check on the neighbour would prove nothing.
+		double before = new Agence(neighbour.getCleAgence()).getTargetConsumption();
+		assertNotEquals(28.5, before, 0.001);
+
+		assertTrue(agency.compareAndUpdateConsumption(28.5f));
+		assertEquals(28.5f, new Agence(agency.getCleAgence()).getTargetConsumption(), 0.001f);
+		assertStillAsInserted(agency, "Agence de Brest", "BR");
+		assertEquals(before, new Agence(neighbour.getCleAgence()).getTargetConsumption(), 0.001);
+		assertStillAsInserted(neighbour, "Agence de Nantes", "NA");
+	}
+
+	/** Saves a new agency with a value in the fields that assertStillAsInserted compares. */
+	private static Agence insertAgency(String description, String code) {
+		Agence agency = new Agence(0);
+		agency.setDescription(description);
+		agency.setCleInterneAgence(code);
+		agency.setRegionId(OTHER_REGION);
+		agency.setVille("Ville");
+		agency.setDateDebut("2024-01-15");
+		agency.setDateFin("");
+		agency.setSatWork(true);
+		agency.setLatitude(48.5f);
+		assertTrue(agency.insert());
+		return agency;
+	}
+
+	/** Reads the agency again by its key and compares it with what insertAgency saved. */
+	private static void assertStillAsInserted(Agence agency, String description, String code) {
+		Agence read = new Agence(agency.getCleAgence());
+		assertEquals(description, read.getDescription());
+		assertEquals(description + " - " + code, read.getLibelle());
+		assertEquals(OTHER_REGION, read.getRegionId());
+		assertEquals("2024-01-15", read.getDateDebut());
+		assertEquals("", read.getDateFin());
+		assertTrue(read.isSatWork());
+		assertEquals(48.5f, read.getLatitude(), 0.001f);
 	}
 }
